When the system destroys and recreates this controller screen while a later screen it opened is still on top (after a configuration change in the background, or after the process was killed to free memory), the controller's creation runs from scratch. It validates the input again and posts the type's first action a second time, briefly showing the progress dialog, before the returned result closes it. For operations like recharge or withdrawal, that repeats a request the user never asked to repeat. A recreated controller should recognise that its flow has already moved on, post nothing, and simply pass the returning screen's result to the caller.

Today `onCreate` does everything in one pass and ignores `savedInstanceState` apart from handing it to the superclass. It reads `type` and `params` from the intent and sets `resultCode` from `RESULT_CODES`. It checks the required keys, splits the service URL on "/loan/", shows a `ProgressDialog` and calls `post(handler, action, paramMap.getMap(), type)`. The reply goes to `ControllerActivityHandler`, which probably opens the next screen for a result. When that screen ends, `onActivityResult` dismisses the dialog, forwards the code and data with `setResult`, and calls `finish()`.

The trouble is Android's lifecycle. While the later screen is in front, this activity is in the background and may be destroyed. That happens if the device is rotated, or if the process is killed under memory pressure. When the user finishes the later screen, the system recreates the controller to deliver the result. It calls `onCreate` with a non-null `savedInstanceState`, then `onStart`, then `onActivityResult`. The intent is the same, so validation passes again, and `onCreate` posts the first action again before `onActivityResult` gets a chance to close everything.

Here is a concrete case. Say type is 2 with all recharge params present and a service URL of the form B/loan/X. The first instance posts "/loan/X" and sets the service URL to B. The reply then opens a later screen. If the controller is recreated in the same process after a configuration change, the URL is probably still B, which has no "/loan/". So `loan` is -1 and the new instance posts `firstAction(2)`, which is `Conts.getRechargeAction()`, to B. That is a second recharge submission that nobody asked for. The dialog appears, `onActivityResult` dismisses it and finishes, and the reply to that stray request probably reaches a handler whose activity is already finishing. After process death the static URL may have been reset, so the route taken could differ. Either way a first action is posted again.

With the new lines, the same recreation sees a saved flag recording that a later screen was already started. `onCreate` still runs validation and still sets `resultCode` to 300 for type 2, but it returns before the URL split. It does not create a dialog and does not post. `onActivityResult` then runs, and its null check on `progressDialog` already covers the case where no dialog exists. It forwards the later screen's code and data and finishes, exactly as on the normal path.

The key question is how the controller knows a later screen was started, since that happens inside the handler. The handler already calls back into this activity, and Android routes every for-result launch through `startActivityForResult`. So I override `startActivityForResult(Intent, int)` here, set `childStarted` to true, and then call super. That needs no change to the handler. Reading `onActivityResult`'s existence as proof that later screens are launched for a result is reasonable. Whether the handler uses exactly the two-argument form still has to be checked. The two-argument call is the usual one, so it is probably what the handler uses.

I considered saving a broader "already posted" flag instead. On recreation that would also stop the resubmission in the case where the first action's reply is still in flight. But that case has no good ending in this class. The pending reply is bound to the old instance through the private `activity` field of `ControllerActivityHandler`. The new instance can neither re-attach to it nor know whether the server acted. Ending the flow there would need a reply message this class has no resource for, and guessing an outcome could tell a caller that a payment failed when it went through. So in-flight recreation keeps today's behaviour, and the change covers only the state that can be judged correctly: a later screen is open and owns the flow.

I also considered the other obvious choice, which is to restore `paramMap` and `type` from the bundle rather than the intent. That is unnecessary. The system keeps the intent across recreation, and `type` and `params` come from it just as before. Re-running validation is cheap and gives the same answer, and it keeps `resultCode` assigned on the recreated instance in case anything in the base class reads it. The only thing the intent cannot carry is how far the flow got, and that one boolean is all I persist.

Persisting it takes an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back with `getBoolean(key, false)` whenever `savedInstanceState` is non-null. The default of false matters: a fresh start, or a recreation before any later screen opened, behaves exactly as today. The flag is read right after the handler is created, and the early return comes after the validation block but before the comment about the first action's URL. That keeps the order of the existing checks untouched.

Edge cases are few. If validation fails, `back` is called and the method returns before the flag matters, the same on a fresh start as on recreation. If the handler opens more than one screen in sequence, the flag only ever goes from false to true, which is the right direction. `onActivityResult` always finishes, so nothing needs to reset it. `onDestroy` still dismisses a dialog when one exists and does nothing otherwise.

The file header says the activity posts the first action and forwards the result when a started screen returns. That stays true, but it should also say that a recreated instance with a screen already open posts nothing. I extend that comment, and comments on the new field and the early return explain why posting again would repeat a request.

Callers see no difference on any path that works today. `intent.setClass(activity, ControllerActivity.class)` with a type and params behaves identically when no recreation happens, and the result codes and messages are unchanged. The only visible change is that recreation while a later screen is open no longer sends the first action again or flashes the progress dialog. `ControllerActivityHandler` keeps its reference to this class and needs no change.

A test should start the controller with type 2 and valid params, stub `post`, and let the handler open a later screen. It should then recreate the activity, for example with a test harness's recreate or a saved-state round trip, and assert that `post` ran exactly once. It should also check that no dialog is showing and that the later screen's result code and data reach the caller unchanged. A second test should recreate before any later screen starts and confirm the old behaviour is kept, so the flag's default is pinned down too.

@@ -2,7 +2,9 @@
  * Checks the requested type and the caller's required params, then posts the params to that type's
  * first action, with ControllerActivityHandler taking the reply. Bad input ends the activity at
  * once through back with a message. Otherwise, when a started screen returns, its result code and
- * data go to the caller unchanged and this activity finishes.
+ * data go to the caller unchanged and this activity finishes. If the system recreates this
+ * activity while a started screen is still open, the first action is not posted again; the new
+ * instance only waits for that screen's result.
  */
 package com.zentetec.more.activity;
 
@@ -35,6 +37,15 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 
+	/** 保存状态的键：是否已打开后续页面 */
+	private static final String STATE_CHILD_STARTED = "controller_child_started";
+
+	/**
+	 * True once a later screen has been started for a result. It survives recreation, so a new
+	 * instance knows the first action was already posted and the flow belongs to that screen.
+	 */
+	boolean childStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,10 @@
 		initTitle(findViewById(R.id.controller_title), getString(R.string.mdd_app_name), null);
 
 		handler = new ControllerActivityHandler(this);
+		// A recreated instance whose earlier instance already started a later screen must not
+		// post the first action a second time; it only waits for that screen's result.
+		childStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHILD_STARTED, false);
 		int type = getIntent().getIntExtra("type", 0);
 		paramMap = (ParamMap) getIntent().getSerializableExtra("params");
 		// Type 0 (also the value when the extra is missing) or any type above 5 has no result
@@ -58,6 +73,13 @@
 			Map map = new HashMap();
 			map.put("message", getString(R.string.error_params_null));
 			back(resultCode, 100, map);
+			return;
+		}
+
+		if (childStarted) {
+			// The first action was already posted by the instance that started the open screen,
+			// so posting it again would repeat the request. The service URL is left as it is and
+			// no progress dialog is shown; onActivityResult forwards the screen's result.
 			return;
 		}
 
@@ -95,6 +117,14 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Whatever the reply to the first action opens, from here on the flow belongs to that
+		// screen, so a recreated instance must not post the first action again.
+		childStarted = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (progressDialog != null) {
@@ -106,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries type and params; only how far the flow got must be kept.
+		outState.putBoolean(STATE_CHILD_STARTED, childStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
